An ApiFeatureRequest is meant to hold a sorted, de-duplicated set of features, but only createRequest enforces that. The public constructor, which the parcel creator also uses, keeps whatever list it receives, in the caller's order, with any duplicates, and still tied to the caller's list. So two requests for the same features can compare unequal and hash differently just because of the order they were listed in. A request can also change after it is built if the caller later modifies its list. Every request should hold the same normalised feature list however it was built.

Today the sorting and de-duplication live only in createRequest. It builds a TreeSet ordered by featureOrdering, adds the optional features of every API, and copies the set into a fresh ArrayList before calling the constructor. The constructor only checks the list for null and assigns it to apiFeatures as given. The equals method compares apiFeatures with ObjectHelper.objectEquals, which means list equality, element by element in order. Its own comment admits it relies on both lists being sorted, which is only true when both requests came through createRequest.

The constructor is public. The parcel creator calls it with a list read straight from the Parcel, and any other code may call it too. Nothing guarantees that such a list is sorted or free of features the ordering ranks alike. Take two requests built with the same flags and null strings, one with features [B, A] and one with [A, B]. Under the present lines they are not equal, and their hashCode values almost certainly differ, because hashCode feeds the list in its stored order. The same holds for [A, A] against [A]. For a class whose whole job is to describe a set of wanted features, these are the same request and should compare so.

There is a second, related weakness. Because the constructor keeps the caller's list object, a caller that later adds to or clears that list silently changes a request that may already sit in a hash-based collection. createRequest avoids this only because it hands over a list nobody else holds.

The fix is to make the constructor the single place where the feature list is normalised. I will move the TreeSet logic into a small private static helper, sortedFeatures. It puts the given features into a TreeSet ordered by featureOrdering and returns a new ArrayList of the set. The constructor stores the result of that helper instead of the raw argument. Every instance then holds its own sorted, de-duplicated copy, whether it came from createRequest, from the parcel creator or from direct construction.

I considered leaving createRequest as it is and instead making equals and hashCode order-insensitive, for example by comparing sorted copies. I prefer normalising at construction. It fixes equality, hashing, iteration order and aliasing in one place. It also keeps equals as the plain field comparison it is now, and it costs the sort once rather than on every comparison. Keeping a second TreeSet in createRequest would sort twice. So createRequest now just gathers all optional features, in API order, into a plain ArrayList with Collections.addAll and passes that to the constructor. Ties resolve the same way as before: TreeSet keeps the first of two features the comparator ranks alike, and sortedFeatures adds them in the same API order the old loop used. APIs offering {A,B} and {B,C} therefore still give [A,B,C] in comparator order.

The helper receives a List, not a SortedSet. So TreeSet.addAll takes the normal element-by-element path through the comparator, and duplicates collapse as intended. featureOrdering is a static field, initialised when the class loads, so it is ready before any constructor runs, including constructors called from the creator.

As for callers, the parcel creator passes the list it reads, and the request it builds will now be sorted. Requests written by this program come from createRequest, so their lists were already sorted, and the receiving side iterating getApiFeatures sees the same order as before. ModuleInstall checks getApiFeatures().isEmpty(). A list is empty after normalisation exactly when it was empty before, so that check behaves as today. The returned list is still a mutable ArrayList, as createRequest already produced. I am not changing the type callers get, only its independence from the argument. Null elements in the list would now reach the comparator in the constructor, just as they already would in createRequest. A null is not a meaningful feature, and the non-null check on the list itself stays.

The parcel format does not change. writeToParcel still writes the typed list under field id 1 and the other fields under 2 to 4 exactly as before, so nothing stored or exchanged with another process is affected.

Several comments become false and need mending. The header comment says createRequest gathers features into a TreeSet; that now happens in the constructor. The field comment on apiFeatures should state that the constructor always stores its own sorted copy. The comment in createRequest about the TreeSet moves to the helper, and the remaining one explains that the constructor sorts. The equals comment should say requests compare equal however they were built.

A test should pin down several cases. Constructing with [B, A] and with [A, B], with the same flags, gives equal requests with equal hashCode values, and getApiFeatures returns [A, B] for both. [A, A] equals [A]. Modifying the list passed to the constructor afterwards leaves getApiFeatures and hashCode unchanged. createRequest over APIs offering {A,B} and {B,C} still yields [A,B,C]. Finally, a request written to a Parcel and read back through CREATOR equals the original.

@@ -1,10 +1,10 @@
 /*
  * Parcelable value that holds a sorted, de-duplicated list of requested features, an urgency flag,
- * a session id and a calling package. createRequest gathers the optional features of each API into
- * a TreeSet ordered by featureOrdering and copies the set into a list, and fromRequest calls it
- * with urgent set. writeToParcel writes fields 1 to 4 in SafeParcel format, and
- * ApiFeatureRequestCreator reads them back into the constructor. equals and hashCode cover all
- * four fields.
+ * a session id and a calling package. The constructor copies any given feature list into a
+ * TreeSet ordered by featureOrdering and stores the set as a list; createRequest gathers the
+ * optional features of each API and passes them on, and fromRequest calls it with urgent set.
+ * writeToParcel writes fields 1 to 4 in SafeParcel format, and ApiFeatureRequestCreator reads them
+ * back into the constructor. equals and hashCode cover all four fields.
  */
 package app.moduleinstall;
 
@@ -44,7 +44,8 @@
 
   /**
    * Raw List that getApiFeatures exposes as List<Feature>; writeToParcel writes it as a typed list
-   * of those features.
+   * of those features. The constructor always stores its own copy, sorted by featureOrdering and
+   * free of features that the ordering ranks alike, whatever list it is given.
    */
   @SafeParcelable.Field(getter = "getApiFeatures", id = 1)
   public final List apiFeatures;
@@ -73,24 +74,39 @@
     // Only the list is required; the session id and calling package may be null, and createRequest
     // passes null for both.
     Preconditions.checkNotNull(apiFeatures);
-    this.apiFeatures = apiFeatures;
+    // Lists that arrive through the public constructor (for example from ApiFeatureRequestCreator
+    // when a request is read back from a Parcel) are not guaranteed to be sorted or free of
+    // duplicates, and the caller may keep changing them afterwards. Normalising here keeps equals
+    // and hashCode independent of the order the features were listed in.
+    this.apiFeatures = sortedFeatures(apiFeatures);
     this.isUrgent = isUrgent;
     this.featureRequestSessionId = featureRequestSessionId;
     this.callingPackage = callingPackage;
   }
 
+  /**
+   * Returns a new list with the given features sorted by featureOrdering. The TreeSet keeps a
+   * feature only if the comparator ranks it unlike those already added, so a feature listed twice
+   * appears once; e.g. [B,A,B] gives [A,B] in comparator order.
+   */
+  private static List sortedFeatures(List features) {
+    TreeSet sortedSet = new TreeSet(featureOrdering);
+    sortedSet.addAll(features);
+    // The new ArrayList holds the features in sorted order, independent of the set and of the
+    // list passed in.
+    return new ArrayList(sortedSet);
+  }
+
   /** Converts to an internal request without CallingPackage computed yet. */
   public static ApiFeatureRequest createRequest(
       List request, boolean isUrgent) {
-    // The TreeSet keeps a feature only if the comparator ranks it unlike those already added, so a
-    // feature offered by two APIs appears once; e.g. APIs offering {A,B} and {B,C} give [A,B,C] in
-    // comparator order.
-    TreeSet sortedSet = new TreeSet(featureOrdering);
+    // The constructor sorts and de-duplicates, so a feature offered by two APIs appears once; e.g.
+    // APIs offering {A,B} and {B,C} give [A,B,C] in comparator order.
+    List allFeatures = new ArrayList();
     for (OptionalModuleApi apiFeature : (List<OptionalModuleApi>) request) {
-      Collections.addAll(sortedSet, apiFeature.getOptionalFeatures());
+      Collections.addAll(allFeatures, apiFeature.getOptionalFeatures());
     }
-    // The new ArrayList holds the features in sorted order, independent of the set.
-    return new ApiFeatureRequest(new ArrayList(sortedSet), isUrgent, null, null);
+    return new ApiFeatureRequest(allFeatures, isUrgent, null, null);
   }
 
   /** Creates an urgent request from the APIs of a module install request. */
@@ -109,8 +125,8 @@
       return false;
     }
     ApiFeatureRequest other = (ApiFeatureRequest) o;
-    // List equality compares elements in order, so two requests built by createRequest from the
-    // same features compare equal because both lists are sorted.
+    // List equality compares elements in order; two requests holding the same features compare
+    // equal however they were built, because the constructor always stores a sorted list.
     return (isUrgent == other.isUrgent)
         && ObjectHelper.objectEquals(apiFeatures, other.apiFeatures)
         && ObjectHelper.objectEquals(featureRequestSessionId, other.featureRequestSessionId)
